The fuel-card list can mark one card as the default, but nothing answers "which card is the default right now?". A screen that wants to recharge the default card, or scroll to it, has to walk the adapter's data itself and repeat the flag check. The card adapter should report the default card and its data position, and say clearly when there is no default.

Today the adapter owns the default flag completely. `convert` reads `isDefault()` to check the toggle and pick its label. `changeDefault` clears every item's flag and sets the chosen one, so at most one item in `mData` carries it. There is a way to write that state but no way to read it back. The activity that holds `cardAdapter` probably needs the default card when the user goes on to recharge. It would have to loop over the adapter's data and test `isDefault()` by hand, duplicating knowledge the adapter already has.

I want two small read-only queries next to `changeDefault`. `getDefaultPosition()` returns the data index of the flagged item, or -1 when none is flagged. `getDefaultCard()` returns that `CardItemBean.ListBean`, or null. The position uses the same data-position convention that `changeDefault(int trulyPos)` expects. A caller can therefore feed one into the other, or compare a clicked position against it, without converting header offsets. I build `getDefaultCard` on `getDefaultPosition` so the loop lives in one place.

I considered keeping the default position in a field that `changeDefault` updates. That would go stale whenever data is replaced through the base adapter's own setters, which this class does not override. Scanning `mData` on demand is always correct, and the lists are a handful of cards, so the cost is trivial. I also considered filtering out cards whose status is not 1, since their toggle is hidden. That would quietly disagree with what `isDefault()` says. So the queries report the flag as stored, and a caller that cares checks `getStatus()` on the returned card.

Edge cases. An empty list gives -1 and null. A list loaded before any default was chosen also gives -1 and null, rather than throwing the way an out-of-range index into `changeDefault` would. If the server data ever flags more than one item, which `changeDefault` prevents but initial data might not, the first flagged item in list order wins. None of the existing behaviour changes: `convert`, the click registrations and `changeDefault` stay as they are. The class header comment describes the adapter's responsibilities, so it should mention the new queries. A test should pin down the -1/null results for empty and unflagged lists, the index for a single flagged item, and agreement with `changeDefault`.

For example, take data [A(false), B(true), C(false)]. Today the caller must iterate to learn that B is the default. With the new lines `getDefaultPosition()` gives 1 and `getDefaultCard()` gives B. After `changeDefault(2)`, the loop clears B and sets C, so the queries give 2 and C. For an empty list they give -1 and null.

@@ -3,7 +3,8 @@
  * status together with the type picks the background. The card number is formatted through
  * StringUtils.divideBy4Space. Taps on the default toggle and the delete label are registered as
  * child clicks for whoever listens to this adapter. changeDefault keeps exactly one item flagged
- * as default in mData.
+ * as default in mData. getDefaultPosition and getDefaultCard read that flag back, giving -1 and
+ * null when no item is flagged.
  */
 package com.garbezo.xiaoba.life.rechargecenter.rechargeoil.adapter;
 
@@ -102,4 +103,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 返回默认油卡在数据中的位置，没有默认油卡时返回-1
+     */
+    public int getDefaultPosition() {
+        // Uses the same data positions as changeDefault; the first flagged item wins.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回默认油卡，没有默认油卡时返回null
+     */
+    public CardItemBean.ListBean getDefaultCard() {
+        // The flag is reported as stored, whatever the card's status.
+        int pos = getDefaultPosition();
+        return pos == -1 ? null : mData.get(pos);
+    }
+
 }
